When the news edit screen is recreated while a save is still running, for example because the device is rotated, the outcome of that save is lost. The new screen shows the form with no loading dialog and never closes, so people are likely to save the same entry a second time. A failure is reported to a screen that no longer exists.

A recreated screen should keep showing that the save is running, and then close on success or show the error. An entry must not be sent again while its save is running, and no dialog should outlive its screen.

The present saveNews shows the loading dialog and passes an anonymous SimpleParseCompletion to ParseNewsManager.createOrUpdate. That anonymous object belongs to the activity instance that created it: its showLoadingDialog, showErrorDialog and finish calls all go to that instance. This works as long as the same instance is alive when the completion runs, and a rotation breaks exactly that assumption.

On recreation, onCreate builds a second instance. It loads the entry from the intent, or creates a blank News, and then overlays the saved title, comment, image path and key. Nothing in the saved state says that a save is running, so the second instance looks idle. The save carries on in the background and reports to the first instance, which nobody can see any more.

Take a blank entry with the title "Glass" and the comment "Monday", saved and then rotated before the server answers. Today the new instance shows "Glass" and "Monday" with no loading dialog. When done(true, null) arrives, finish() runs on the destroyed instance and the visible form stays open. Tapping save again calls createOrUpdate with a different News object, which probably creates a second entry on the server.

The failure case is worse. With done(false, e), the destroyed instance calls showErrorDialog, which builds and shows a MaterialDialog on a dead activity. Android normally rejects that with a bad window token exception, so a failed save after a rotation can probably crash the app. Apart from that, the loading dialog still on screen at the moment of rotation is not dismissed by anything in this class until the completion runs, by which time the activity is already destroyed, so its window leaks.

The cause is that the save has no identity of its own outside the activity. I want an object that represents the running save, outlives a single instance and can be handed to the next one. A private nested SaveOperation fits: it implements SimpleParseCompletion itself, holds the News being sent, and records whether it is still running and which error it ended with. It refers to an activity only between attach and detach.

There are other ways to carry it across. Locking the orientation or handling configuration changes by hand would cover rotation, but not an activity that the system destroys in the background. Retaining the object through the activity's non-configuration mechanism has the same gap and depends on what the base class offers. A small map in the companion object, with the operation's id stored in the saved state, covers both cases with what the class already uses.

The id should be a random UUID and not a counter. Saved state survives process death while the map does not. With a counter, an id restored from an old process could match an unrelated save in the new one. With a UUID, the lookup in pendingSaves returns null, and onCreate falls back to loading the entry and overlaying the saved values as it does today. In that case the outcome really is unknown, so showing the editable form again is the honest result.

When the lookup does find an operation, the new instance should adopt operation.news and not load or create another object. It is the very object being sent, and the manager may have changed it on the way. For the same reason the saved title, comment and image path must not be written over it. No edits are lost by this, because the non-cancelable loading dialog covers the form from the moment the save starts. The crypto key still comes from the saved state in both cases.

Attaching has to be the last step of onCreate, because the save may already be over. If done(true, null) arrived between the two instances, the operation kept that result, and attach leads straight to finish(). If done(false, e) arrived, attach shows the error dialog on the new instance. In the "Glass" example with a slower server, attach shows the loading dialog again, and the later completion closes the visible screen. One method, showSaveState, handles all three situations, so the live path and the recreated path cannot drift apart.

A failed operation should stay registered until the user confirms the error. Otherwise a rotation while the error dialog is open would remove the only sign that the save failed. So showErrorDialog gets an optional callback that runs when the button is pressed, and the save path uses it to drop the operation. The parameter has an empty default, so a call without arguments keeps working. The callback drops the specific operation it was created for, so a late confirmation cannot remove a newer save.

The guard against sending twice belongs at the top of saveNews and checks isRunning only. A failed operation that has not been confirmed yet must not block a retry, so it is simply replaced. In saveNews the operation is registered and attached before createOrUpdate is called, because a completion that runs before that call returns must already find its activity. The order that the user sees stays the same: first the loading dialog, then the request.

In onDestroy there are two cases. If the activity is finishing, the user is done with the screen, and the operation is dropped. Otherwise it is only detached, which also stops the request from holding on to a dead activity. Both dialogs are dismissed there as well. One remainder is acceptable: if the system destroys the screen and the user never returns to it, the operation stays in the map until the process ends. That is one News object per abandoned save, which does not justify a timeout.

The map and the operation have no locking. The present completion already touches dialogs and calls finish(), so it presumably runs on the main thread, and the lifecycle callbacks do too. Robolectric tests already drive this screen by calling onSave on it, and for a single instance they should see what they see now, namely one request and finish() on success. The comments on the saved state and on the entry id need adjusting, because the entry is no longer always read again from the intent.

Tests should pin down the recreated cases with a completion that they control. They should save, recreate the activity from its saved state, complete with no exception and expect the new instance to be finishing. They should repeat this with a ParseException, delivered once before and once after the recreation, and expect the error dialog on the new instance and a form that can be saved again. One more test should call onSave twice while the first save is running and expect a single request. A last one should restore a bundle with an unknown save id and expect the ordinary form with the saved title.

@@ -4,7 +4,9 @@
  * and key from saved state. The form is rebuilt on every resume, and its items write edits
  * straight back into the held News object. Picking a picture stores it under a newly generated
  * key. Saving validates the form and passes the object, key and current community id to
- * ParseNewsManager, and the screen closes only when the completion reports no exception.
+ * ParseNewsManager, and the screen closes only when the completion reports no exception. A save is
+ * held outside the activity while it runs, so a screen recreated in the meantime takes over the same
+ * News object and the outcome of the save instead of loading the entry again.
  */
 package studio.solsanor.wasteapp.activity
 
@@ -25,6 +27,8 @@
 import com.parse.ParseException
 
 import io.realm.Realm
+
+import java.util.UUID
 
 import solsanor.studio.lbextensions.ActivityUtils
 
@@ -46,6 +50,13 @@
      */
     private var news: News? = null
     private var loadingDialog: MaterialDialog? = null
+    private var errorDialog: MaterialDialog? = null
+
+    /**
+     * The save that this screen started, or took over after recreation. It is null when no save is
+     * running and no failed save is waiting for the user to confirm the error.
+     */
+    private var saveOperation: SaveOperation? = null
 
     protected override val errorLayout = R.layout.layout_error
     override var shouldAddPadding = false
@@ -66,12 +77,62 @@
         const val SAVED_INSTANCE_COMMENT = "saved.instance.comment"
         const val SAVED_INSTANCE_PICTURE_PATH = "saved.instance.picture.path"
         const val SAVED_INSTANCE_CRYPTO_KEY = "saved.instance.crypto.key"
+        const val SAVED_INSTANCE_SAVE_ID = "saved.instance.save.id"
+
+        /**
+         * Saves that are running, or whose outcome no screen has handled yet, by operation id.
+         * Used on the main thread only.
+         */
+        private val pendingSaves = mutableMapOf<String, SaveOperation>()
+    }
+
+    /**
+     * One save request. It outlives the activity instance that started it and reports to whichever
+     * instance is attached. An outcome that arrives while none is attached is kept for the next one.
+     */
+    private class SaveOperation(val news: News) : SimpleParseCompletion {
+
+        /**
+         * Random, so that an id restored after process death never matches a save of the new process.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        var isRunning = true
+            private set
+
+        var error: ParseException? = null
+            private set
+
+        private var activity: NewsEditActivity? = null
+
+        fun attach(activity: NewsEditActivity) {
+            this.activity = activity
+            activity.showSaveState(this)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun done(succeed: Boolean, e: ParseException?) {
+            // Success or failure is decided only by whether e is null.
+            e?.printStackTrace()
+            error = e
+            isRunning = false
+            activity?.showSaveState(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        news = if (intent.hasExtra(EXTRA_NEWS_ID)) {
+        // Null on a first start, when no save was running, and when the process died in between.
+        val operation = savedInstanceState?.getString(SAVED_INSTANCE_SAVE_ID)?.let { pendingSaves[it] }
+        saveOperation = operation
+
+        // A pending save brings along the object it is sending, so that a retry after a failure
+        // sends that same object and not a second one.
+        news = operation?.news ?: if (intent.hasExtra(EXTRA_NEWS_ID)) {
             val newsId = intent.getStringExtra(EXTRA_NEWS_ID)
             // copyFromRealm returns an unmanaged copy, so the form callbacks can change fields
             // without a write transaction and without touching the stored entry. The Realm
@@ -82,16 +143,23 @@
         }
 
         // Saved values overwrite the freshly loaded ones, so edits in progress survive recreation.
-        // A key missing from the bundle also writes null.
+        // A key missing from the bundle also writes null. The object of a pending save is already
+        // up to date and is left alone.
         if (savedInstanceState != null) {
-            news?.apply {
-                title = savedInstanceState.getString(SAVED_INSTANCE_TITLE)
-                comment = savedInstanceState.getString(SAVED_INSTANCE_COMMENT)
-                imageUrl = savedInstanceState.getString(SAVED_INSTANCE_PICTURE_PATH)
+            if (operation == null) {
+                news?.apply {
+                    title = savedInstanceState.getString(SAVED_INSTANCE_TITLE)
+                    comment = savedInstanceState.getString(SAVED_INSTANCE_COMMENT)
+                    imageUrl = savedInstanceState.getString(SAVED_INSTANCE_PICTURE_PATH)
+                }
             }
 
             cryptoKey = savedInstanceState.getString(SAVED_INSTANCE_CRYPTO_KEY)
         }
+
+        // Comes last, because a save that ended in the meantime closes the screen or shows its
+        // error right here.
+        operation?.attach(this)
     }
 
     override fun onCreateToolbarButtonPattern(cancelTextView: TextView, saveTextView: TextView): Boolean {
@@ -112,6 +180,21 @@
     override fun onResume() {
         super.onResume()
         refreshScreen()
+    }
+
+    override fun onDestroy() {
+        // A finishing screen has no successor. In every other case the save stays registered, and
+        // the recreated screen finds it by the id in the saved state.
+        saveOperation?.let {
+            if (isFinishing) {
+                dropSaveOperation(it)
+            } else {
+                it.detach()
+            }
+        }
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showLoadingDialog(show: Boolean) {
@@ -130,6 +213,38 @@
             loadingDialog?.show()
         } else {
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the given save: the loading dialog while it runs, the error
+     * dialog after a failure, and closing after a success.
+     */
+    private fun showSaveState(operation: SaveOperation) {
+        showLoadingDialog(operation.isRunning)
+        if (operation.isRunning) {
+            return
+        }
+
+        if (operation.error != null) {
+            // The failed save is kept until the user confirms the error, so a screen recreated
+            // before that shows the error again.
+            showErrorDialog { dropSaveOperation(operation) }
+        } else {
+            dropSaveOperation(operation)
+            finish()
+        }
+    }
+
+    /**
+     * Forgets a save whose outcome has been handled or is no longer of interest. A newer save of
+     * this screen is not affected.
+     */
+    private fun dropSaveOperation(operation: SaveOperation) {
+        operation.detach()
+        pendingSaves.remove(operation.id)
+        if (saveOperation === operation) {
+            saveOperation = null
         }
     }
 
@@ -187,24 +302,25 @@
     }
 
     private fun saveNews() {
+        // The running save already sends this entry.
+        if (saveOperation?.isRunning == true) {
+            return
+        }
+
         news?.let {
             ActivityUtils.hideSoftKeyBoard(this)
             // When the form is invalid, nothing is sent and no loading dialog appears.
             if (isFormValid()) {
-                showLoadingDialog(true)
-                ParseNewsManager.createOrUpdate(it, cryptoKey, CurrentCommunityManager.getCurrentCommunityId(this), object : SimpleParseCompletion {
-                    override fun done(succeed: Boolean, e: ParseException?) {
-                        // The dialog is dismissed before branching. Success or failure is decided
-                        // only by whether e is null.
-                        showLoadingDialog(false)
-                        if (e != null) {
-                            e.printStackTrace()
-                            showErrorDialog()
-                        } else {
-                            finish()
-                        }
-                    }
-                })
+                // A failed save that is not confirmed yet gives way to the new attempt.
+                saveOperation?.let { previous -> dropSaveOperation(previous) }
+
+                // Registered and attached before sending, so that a completion which runs before
+                // createOrUpdate returns still reaches this screen.
+                val operation = SaveOperation(it)
+                saveOperation = operation
+                pendingSaves[operation.id] = operation
+                operation.attach(this)
+                ParseNewsManager.createOrUpdate(it, cryptoKey, CurrentCommunityManager.getCurrentCommunityId(this), operation)
             }
         }
     }
@@ -241,12 +357,20 @@
         refreshScreen()
     }
 
-    private fun showErrorDialog() {
-        MaterialDialog.Builder(this)
+    /**
+     * The callback runs only when the user presses the button, not when the dialog is dismissed
+     * because the screen goes away.
+     */
+    private fun showErrorDialog(onConfirmed: () -> Unit = {}) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(this)
                 .title(R.string.common_error_title)
                 .content(R.string.common_error_description)
                 .positiveText(R.string.lbrecyclerview_common_action_ok)
-                .onPositive { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed()
+                }
                 .cancelable(false)
                 .show()
     }
@@ -254,7 +378,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // The entry id is not saved here. After recreation it is read again from the launching
-        // intent.
+        // intent, unless a pending save is found by its id and provides the entry itself.
+        outState?.putString(SAVED_INSTANCE_SAVE_ID, saveOperation?.id)
         outState?.putString(SAVED_INSTANCE_TITLE, news?.title)
         outState?.putString(SAVED_INSTANCE_COMMENT, news?.comment)
         outState?.putString(SAVED_INSTANCE_PICTURE_PATH, news?.imageUrl)
